Allow a rule chain to test more than one attribute within a segment. Today the conditions of a segment share one fetched value, so a condition that names a different attribute from the first is silently matched against the wrong value, and a rule such as "width is 5 and depth is 12" cannot be expressed correctly. Whoever builds a chain should be able to choose that every condition is matched against its own attribute's value. This has to be an explicit choice: chains built the way they are today must keep their present results, and the joining of conditions and segments must not change.

A condition is added with its own attribute name, but evaluateRange does not treat it as having its own value. It keeps one local, fetchedData, and calls rule.fetchValue only while that local is null. Once one condition in the range has produced a value, every later condition gets that same object passed to matches. The comment above the check says so, so the sharing is deliberate. It fits a segment whose conditions all look at one attribute, for example a lower and an upper bound.

The trouble starts when a segment names two attributes. addRule accepts any name for any condition and gives no sign that names after the first are effectively ignored. Take a segment that wants width equal to 5 and depth equal to 12, and a feature with width 5 and depth 12. The first condition fetches 5 and matches. The second finds fetchedData already set, so it compares 5 with 12 and does not match. With an "and" between them the segment is false for a feature that meets both conditions. If each condition fetches for itself, the second gets 12, matches, and the segment is true.

The present behaviour also depends on the data in an awkward way. Take width equal to 5 or depth equal to 12, with depth 12. If width is null on the feature, fetchedData is still null at the second condition, so depth is fetched and matches. If width is 7, the second condition is handed 7 and fails, although depth has not changed. So a mixed segment can look right on features with a missing first attribute and go wrong on complete ones. With a fetch per condition, both features give true.

The tempting fix is to drop the null check and always fetch. I don't want to do that unconditionally. GeoSymLoader2 creates its chain with the no-argument constructor and passes leftAttribute with each condition, so any rule table that mixes attributes in a segment would start giving different symbols. That may well be the better result, but it needs checking against the tables, and it should be a decision made at the loader. So the default stays as it is and the new behaviour is opted into when the chain is created.

I also consider refetching only when the attribute name changes from one condition to the next. That needs the names kept beside the conditions, or an accessor on AttributeCondition that I would first have to confirm exists. It would also still alter existing chains unless it were optional. Letting each condition call the fetchValue it already has is simpler, and fetchValue probably reads the attribute the condition was built with. The cost is one fetch per condition instead of fetching only until a segment has a value, paid only by chains that ask for it.

For the choice itself I prefer a two-valued enum, ValueScope, to a boolean, because new RuleChain(true) tells a reader nothing. SEGMENT is what happens now and CONDITION is the new mode. The scope is final and set in the constructor, so a chain cannot change meaning halfway through its conditions. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor as well, and it selects SEGMENT.

Null needs a little care. In CONDITION scope a condition whose attribute is missing assigns null to fetchedData and passes null to matches, and must not fall back to the previous condition's value. That is nothing new for matches, since a null first fetch already reaches it today. In SEGMENT scope the test reduces to the existing null check, so the number of fetches and the values passed remain the same. The scope affects only which value is matched; the combiners and the split into segments are untouched, and the comment on evaluate should say that.

A test should evaluate the width and depth segment in both scopes: with 5 and 12 joined by "and", the default chain gives false and the per-condition chain gives true. It should also cover the "or" case with width 7 and with width null, and a first attribute that is present followed by a missing one, to show that nothing carries over. Finally, a segment with two bounds on a single attribute should agree in both scopes.

@@ -2,7 +2,8 @@
  * Evaluates a list of attribute conditions against a feature as a chain of segments. When a
  * condition's operator flag is false, the index after it starts a new segment. Each segment is
  * evaluated left to right, and segment results are joined with the combiner of the condition that
- * closed the previous segment.
+ * closed the previous segment. By default the conditions of a segment share one fetched value; a
+ * chain can also be created so that each condition is matched against its own value.
  */
 package com.luciad.internal.geosym;
 
@@ -13,6 +14,36 @@
 
   private List<AttributeCondition> rules = new ArrayList<AttributeCondition>();
   private List<Integer> chainStarts = new ArrayList<Integer>();
+  private final ValueScope valueScope;
+
+  /**
+   * Tells which conditions share a fetched value while a segment is evaluated.
+   */
+  enum ValueScope {
+    /**
+     * The conditions of a segment share the first value found that is not null.
+     */
+    SEGMENT,
+    /**
+     * Each condition is matched against the value that it fetches itself, even if that is null.
+     */
+    CONDITION
+  }
+
+  /**
+   * Creates a chain with segment scope, meant for segments that test a single attribute.
+   */
+  RuleChain() {
+    this(ValueScope.SEGMENT);
+  }
+
+  /**
+   * Creates a chain with the given scope. Use condition scope if the conditions of one segment can
+   * name different attributes.
+   */
+  RuleChain(ValueScope aValueScope) {
+    valueScope = aValueScope;
+  }
 
   public void addRule(String name, int operator, String comp, BooleanOperator newFlag) {
     rules.add(new AttributeCondition(name, operator, comp, newFlag));
@@ -24,7 +55,8 @@
   /**
    * For example, rules A (flag true), B (flag false), C give chainStarts [2], and the result is (A
    * with B via A's combiner) joined to C via B's combiner. No rules, or a last rule with a false
-   * flag, leave an empty trailing range that counts as true.
+   * flag, leave an empty trailing range that counts as true. The value scope of the chain only
+   * decides which value each condition is matched against, not how the results are joined.
    */
   protected boolean evaluate(com.luciad.format.vpf.b aFeature, SymbolSettings aStyleSource) {
     if (chainStarts.isEmpty()) {
@@ -52,9 +84,10 @@
     BooleanOperator previousCombiner = null;
     for (int i = aStartInclusive; i <= aEndInclusive; ++i) {
       AttributeCondition rule = rules.get(i);
-      // The first condition of the range fetches the value and the following ones reuse it; it is
-      // fetched again only while it is still null.
-      if(fetchedData == null) {
+      // With segment scope, the first condition of the range fetches the value and the following
+      // ones reuse it; it is fetched again only while it is still null. With condition scope, every
+      // condition fetches its own value, so nothing carries over from the previous condition.
+      if (valueScope == ValueScope.CONDITION || fetchedData == null) {
         fetchedData = rule.fetchValue(aFeature, aStyleSource);
       }
       boolean ruleValue = rule.matches(fetchedData, aStyleSource);
